The seven replication properties on this association come back only as raw UINT16 codes. The nested enums list what each code means, but nothing connects a stored value to its constant. Every caller has to write its own lookup, and each one must get the reserved ranges right, such as DMTF Reserved spanning 16 to 32767 for the sync state. Callers should be able to read each property straight as its enum constant, with range codes resolved correctly. A missing value or an unlisted code should come back as no constant rather than a wrong one. The existing Integer accessors stay as they are.

Each of the seven properties has a plain getter. It casts the result of getProperty with the field name as key and returns an Integer. The matching setter passes an Integer straight to setProperty. Separately, the class declares one nested enum per property: CopyMethodology_Enum, CopyPriority_Enum, CopyType_Enum, ReadOnly_Enum, ReplicaType_Enum, SyncState_Enum and UndiscoveredElement_Enum. Every constant carries a code through getValue and a label through getOriginalName. The DMTF_RESERVED constants also carry an upper bound through getEndValue.

Nothing in the class joins these two halves. A caller holding a StorageSynchronized gets, say, 6 from getSyncState. To learn that this means SYNCHRONIZED, it must walk SyncState_Enum.values() itself and compare codes.

The comparison is where callers go wrong. The range constants are the trap. SyncState_Enum.DMTF_RESERVED has getValue 16 and getEndValue 32767. A naive loop that compares getValue to the stored code matches 16 only, and 20 falls through to nothing. Gaps are a second trap. SyncState_Enum and ReplicaType_Enum have no constant for code 1. UndiscoveredElement_Enum, ReadOnly_Enum and CopyType_Enum start at 2. A caller that assumes dense codes, for example indexing values() by the code, gets the wrong constant or an out-of-bounds error. The comments on those constants already warn about exactly these cases, which shows the lookup is easy to get wrong.

So I want one correct lookup inside the class, plus a typed getter per property that uses it. The lookup is a private static generic helper. It takes the constants of an enum and a stored Integer code, and it returns the constant whose code covers it. The rule follows the getEndValue contract described in the comments. A constant with a null endValue is a single-code constant and matches only its own value. A constant with a non-null endValue matches every code from its value up to and including that end. A null code, or a code no constant covers, yields null.

I type the helper as E extends IEnum<Integer> and take an E[] rather than a Class object. Each enum's values() already gives the array, so the getters stay one line and need no reflection. IEnum is already imported, and each nested enum implements IEnum<Integer>, so the bound fits all seven without new imports.

Then each property gets a getter named after its plain getter with an Enum suffix: getCopyMethodologyEnum, getCopyPriorityEnum, getCopyTypeEnum, getReadOnlyEnum, getReplicaTypeEnum, getSyncStateEnum and getUndiscoveredElementEnum. Each one calls the existing Integer getter and passes the result through the helper with its own enum's values(). Building on the Integer getter, rather than calling getProperty again, keeps the string key in the getter and setter only for each property. The class comment says renaming a field means renaming the literal in its getter and setter, and the new getters add no third copy of that literal. It also means a stored value that is not an Integer still throws ClassCastException from the plain getter, just as today.

Each new getter sits right after the setter of its property, so all accessors for one property stay together. Four of the properties, copyMethodology, copyPriority, readOnly and undiscoveredElement, are annotated @Experimental, and their new getters carry that annotation too. I leave @DataType off the new getters because they return an enum, not a UINT16. I also leave @Write off getCopyPriorityEnum, since it is a derived read and not the writable property accessor itself.

I considered two alternatives. One is adding a static fromValue method to each of the seven enums. That puts the same loop into seven places, and the comment in ReadOnly_Enum already notes that parallel lists drift apart when one is edited. A single helper avoids that. The other is typed setters that take an enum constant. I am not adding those. Setting DMTF_RESERVED or VENDOR_SPECIFIC has no single right code to store: the range start is a guess, and writing it would invent data. The Integer setters remain the way to write.

VENDOR_SPECIFIC needs care. In every enum it is built with the two-argument constructor, so its endValue is null. The DMTF_RESERVED comment in UndiscoveredElement_Enum says it is marked by its start code 32768 alone. The helper respects that. A stored 32768 resolves to VENDOR_SPECIFIC, but a stored 40000 matches no constant and the typed getter returns null. I do not widen VENDOR_SPECIFIC to a range. Doing so would change what getEndValue returns for that constant, which other code may already read. A caller that needs to classify vendor codes above 32768 can still read the Integer.

Some examples. Take a stored syncState of 6. Today getSyncState returns 6, and with the change getSyncStateEnum returns SYNCHRONIZED. Take a stored syncState of 20. getSyncState still returns 20, and getSyncStateEnum returns DMTF_RESERVED, because 20 lies between 16 and 32767 inclusive. A stored replicaType of 1 gives 1 from getReplicaType and null from getReplicaTypeEnum, since ReplicaType_Enum has no code 1. A stored copyPriority of 5 maps to CopyPriority_Enum.DMTF_RESERVED, whose range starts at 5. A stored copyPriority of 4 maps to URGENT. A property that was never set returns null from both getters.

The bounds are inclusive at both ends. 32767 for sync state resolves to DMTF_RESERVED and 32768 to VENDOR_SPECIFIC, so the two do not overlap and no code matches two constants. The loop returns the first match in declaration order. Since no ranges overlap in any of the seven enums, that order does not affect the result. Negative codes or codes above 65535 can only get in through the unchecked setters, and they simply match nothing.

The class comment currently says the codes are listed in the nested enums. I extend it to say that each property also has a getter that maps its stored code to the matching constant, returning null for a missing or unlisted code. The existing comments on the enum constants remain true. A stored 0 or 1 for UndiscoveredElement still matches no constant, and the new getter makes that observable as null.

Nothing existing changes behaviour. The Integer getters and setters, the constructors, the reference getters and all enum constants and their accessors stay as they are. The new methods are purely additive, so the assocAdd method on ManagedElement that creates this association keeps working unchanged.

A test should pin these cases down. It should check an exact code (syncState 6 to SYNCHRONIZED), a code inside a reserved range (syncState 20 to DMTF_RESERVED), and both boundaries, 16 and 32767. It should check 32768 to VENDOR_SPECIFIC, and a gap code such as replicaType 1 or copyType 0 giving null. It should also check an unset property giving null, and a vendor code above 32768 giving null. One case per enum on a listed code guards against a getter wired to the wrong enum's values().

@@ -15,7 +15,9 @@
  * Association between a system element and a synced element that carries seven UINT16 replication
  * properties. Each property is read and written through its field name as a string key. Renaming a
  * field therefore means renaming the literal in its getter and setter too. The codes for each
- * property are listed in the nested enums below.
+ * property are listed in the nested enums below. Each property also has a second getter, ending in
+ * Enum, that maps the stored code to the matching nested enum constant; it returns null when no
+ * value is stored or when the stored code matches no constant.
  */
 @Experimental
 @Version( "2.41.0" )
@@ -116,6 +118,16 @@
 	}
 
 	/**
+	 * Gets the Copy-Methodology as a CopyMethodology_Enum constant, or null when no value is stored
+	 * or the stored code matches no constant.
+	 */
+	@Experimental
+	public CopyMethodology_Enum getCopyMethodologyEnum()
+	{
+		return toEnum( CopyMethodology_Enum.values(), getCopyMethodology() );
+	}
+
+	/**
 	 * Gets a value indicating the Copy-Priority for the Job performing Replication.
 	 */
 	@Experimental
@@ -138,6 +150,16 @@
 	}
 
 	/**
+	 * Gets the Copy-Priority as a CopyPriority_Enum constant, or null when no value is stored or
+	 * the stored code matches no constant.
+	 */
+	@Experimental
+	public CopyPriority_Enum getCopyPriorityEnum()
+	{
+		return toEnum( CopyPriority_Enum.values(), getCopyPriority() );
+	}
+
+	/**
 	 * Gets a value indicating the type of this Replica.
 	 */
 	@DataType( CimType.UINT16 )
@@ -156,6 +178,15 @@
 	}
 
 	/**
+	 * Gets the type of this Replica as a CopyType_Enum constant, or null when no value is stored or
+	 * the stored code matches no constant.
+	 */
+	public CopyType_Enum getCopyTypeEnum()
+	{
+		return toEnum( CopyType_Enum.values(), getCopyType() );
+	}
+
+	/**
 	 * Gets a value which indicates which end of the association is read&#8208;only.
 	 */
 	@Experimental
@@ -176,6 +207,16 @@
 	}
 
 	/**
+	 * Gets the read&#8208;only end as a ReadOnly_Enum constant, or null when no value is stored or
+	 * the stored code matches no constant.
+	 */
+	@Experimental
+	public ReadOnly_Enum getReadOnlyEnum()
+	{
+		return toEnum( ReadOnly_Enum.values(), getReadOnly() );
+	}
+
+	/**
 	 * Gets a value indicating the role of the Replica.
 	 */
 	@DataType( CimType.UINT16 )
@@ -194,6 +235,15 @@
 	}
 
 	/**
+	 * Gets the role of the Replica as a ReplicaType_Enum constant, or null when no value is stored
+	 * or the stored code matches no constant.
+	 */
+	public ReplicaType_Enum getReplicaTypeEnum()
+	{
+		return toEnum( ReplicaType_Enum.values(), getReplicaType() );
+	}
+
+	/**
 	 * Gets a value indicating the state of synchronization.
 	 */
 	@DataType( CimType.UINT16 )
@@ -212,6 +262,15 @@
 	}
 
 	/**
+	 * Gets the state of synchronization as a SyncState_Enum constant, or null when no value is
+	 * stored or the stored code matches no constant.
+	 */
+	public SyncState_Enum getSyncStateEnum()
+	{
+		return toEnum( SyncState_Enum.values(), getSyncState() );
+	}
+
+	/**
 	 * Gets a value which indicates which end of the association is undiscovered.
 	 */
 	@Experimental
@@ -229,6 +288,39 @@
 	public void setUndiscoveredElement( Integer value )
 	{
 		setProperty( "undiscoveredElement", value );
+	}
+
+	/**
+	 * Gets the undiscovered end as an UndiscoveredElement_Enum constant, or null when no value is
+	 * stored or the stored code matches no constant.
+	 */
+	@Experimental
+	public UndiscoveredElement_Enum getUndiscoveredElementEnum()
+	{
+		return toEnum( UndiscoveredElement_Enum.values(), getUndiscoveredElement() );
+	}
+
+	/**
+	 * Looks up the constant whose code covers the given stored value. A range constant matches every
+	 * code from its value up to and including its endValue; a constant with a null endValue matches
+	 * its own value only. Returns null for a null code or a code that no constant covers.
+	 */
+	private static <E extends IEnum<Integer>> E toEnum( final E[] constants, final Integer code )
+	{
+		if ( code == null )
+		{
+			return null;
+		}
+		for ( final E constant : constants )
+		{
+			final Integer start = constant.getValue();
+			final Integer end = constant.getEndValue();
+			if ( end == null ? start.equals( code ) : ( code >= start && code <= end ) )
+			{
+				return constant;
+			}
+		}
+		return null;
 	}
 
 
